Several checks in the event calendar tests can pass without proving what they claim. Some search everything a run printed, so an earlier screen can satisfy a check on the last one. A field such as source_name also counts as name. The saved note may be matched by the input box it was typed into, and the next-month check looks only at the heading. Each check should hold only when the screen it describes really shows the field, so that a broken attendee list, note list or month list fails its test. No existing check may be weakened.

The tests in this class look for screen fields in the text that run returns, and that text covers every command passed in the call. A check that searches all of it really says that the field appears somewhere along the way. For a run of one command that is harmless. For a run of three it is a weaker claim than the test name makes.

The attendees test shows this best. Its first call opens the event, taps rsvp and then opens the attendee list, and all three screens end up in attending. The assertion then asks whether attending contains "name: Ada Lovelace" anywhere. If the event's own screen prints the user's name after the RSVP, the check passes even when the attendee list leaves the user out, which is the one thing the test is there to catch.

A second looseness makes that easier to hit. The search is for a bare substring, and "name: Ada Lovelace" is also the tail of "source_name: Ada Lovelace", a field the questions test itself expects on its screen. Suppose the detail screen prints "source_name: Ada Lovelace" and the attendee screen prints only "name: Grace Hopper". Today both name checks are true, provided "title: Attending" is there as well, and the assertion passes. It should fail, because the attendee list is wrong.

The same shape appears in the second half of that test. "snackbar_text: RSVP updated." is searched for from the back command onwards, although the message is meant to answer the tap on rsvp_badge. Whether a message from the first RSVP can still be on screen after back is something I would have to check, but the test should not depend on it. The comment there is also off: it speaks of a first attendee screen higher up, while this run starts with back and the first attendee screen was printed by the call before it.

The notes test has a subtler gap. It already cuts the text at the last "> enter text", and its comment explains that the echoed typing must not count. But the command types into a field called text, and the check looks for "text: Bring a laptop". If the screen keeps the words in the input after enter, it probably prints exactly that line, and the test passes with an empty note list. Cutting the transcript cannot separate the two, since both would stand on the same screen.

Leaving the notes and opening them again does separate them. A newly opened screen should have an empty input, so the words can only come from a note that was kept. Going back and tapping notes_card needs only commands the tests already use, and I keep the check right after enter too. Reading the stored note through held would be another way, but I don't know the path notes are stored under, and guessing one would make the test fail for the wrong reason. I keep a plain search for the note text, because on the reopened screen the words matter and not the exact name of the row's field.

The month test checks only "month_text: Apr - 2030" after next_month. A calendar that changes its heading but leaves the March rows below would satisfy it. Parser workshop is the right event to look for: the lines just above show it passing the Workshop filter, so if the filter is still on it cannot be what hides the event. Its absence under April therefore says something about the month. I don't assert which event April does show, because that depends on seeded data I would need to look up.

For the cutting, I want one place that holds the rule. Four tests spell out substring with lastIndexOf by hand, each repeating the variable name and the "> " prefix. That form has a flaw of its own: when the echo is missing, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException, so the reader gets an index and not the transcript. A small private method, screenAfter, finds the last echo, fails with the transcript as its message when there is none, and returns what follows the echo.

For the field names I add shows, which searches with a word boundary in front of the quoted field. In Java's regular expressions an underscore counts as a word character, so there is no boundary between the underscore and name in source_name, and that line no longer matches. An indented "name: Ada Lovelace" still does, as would one behind a list bullet. Comparing whole trimmed lines would be stricter, but it would break as soon as a row carries a bullet or a trailing tap marker. Quoting matters as well, because the text of a field should never be read as a pattern.

With the attendee example from above, attending now holds only the text after "> tap speakers_card". That text has "name: Grace Hopper" and no user, so the search for "name: Ada Lovelace" is false and the assertion fails with the attendee screen as its message. Had source_name stood on the attendee screen itself, the result would be the same, since the boundary rejects it. When the list really holds both people, every part is true and the test passes as it does today.

The questions test gets the same treatment. "title: Q&A" is looked for from the tap on qanda_card onwards, the toast only after enter question_edit, and the posted question only after its own enter. That way the toast has to answer the empty enter, and the question has to be on screen once it is sent, not merely at some point in the run.

The negative checks need care, because narrowing the searched text can weaken them. Those that say Compiler meetup or the user must be absent already work on text cut at the last command, so taking the echo off as well removes nothing but the command itself. I leave them as plain contains calls: a name in any field at all should still fail them. The reopened attendee screen also gets a check on its title, so that its checks are tied to the right screen.

One thing has to be confirmed by running the tests: that the screen titles and attendee names are printed under exactly title and name, and not under a longer name that merely ends that way. The other fields here are written out in full, month_text and top_description among them, so this is probably so. If one does turn out to be longer, the right answer is to write its full name in the check and not to loosen the match. No application code should need to change.

@@ -13,6 +13,8 @@
 
 
 import io.aida.plato.JobTestCase;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,27 @@
     return run(lines);
   }
 
+  /**
+   * Returns what the transcript holds after the last echo of the command, so that a check on one
+   * screen is never satisfied by an earlier one. Fails with the whole transcript if the command
+   * is not in it.
+   */
+  private static String screenAfter(String transcript, String command) {
+    String echo = "> " + command;
+    int at = transcript.lastIndexOf(echo);
+    assertTrue(transcript, at >= 0);
+    return transcript.substring(at + echo.length());
+  }
+
+  /**
+   * Tells whether the screen has the field under its whole name. A plain contains would also take
+   * "source_name: Ada" for "name: Ada"; the underscore is a word character, so the boundary
+   * rules that out.
+   */
+  private static boolean shows(String screen, String field) {
+    return Pattern.compile("\\b" + Pattern.quote(field)).matcher(screen).find();
+  }
+
   @Test
   public void G1_eventsOfTheMonthAndTheirFilter() throws Exception {
     // Keeps the sign-in steps in the same run as the swipe. The swipe scrolls the list so that the
@@ -44,10 +67,12 @@
     String filtered = run("tap filter_btn", "tap \"Workshop\"", "tap apply");
     // Only the text after the last apply is checked, because the unfiltered list higher up in the
     // transcript still holds the other event.
-    String shown = filtered.substring(filtered.lastIndexOf("> tap apply"));
-    assertTrue(shown, shown.contains("title: Parser workshop") && !shown.contains("Compiler meetup"));
-    String next = run("tap next_month");
-    assertTrue(next, next.contains("month_text: Apr - 2030"));
+    String shown = screenAfter(filtered, "tap apply");
+    assertTrue(shown, shows(shown, "title: Parser workshop") && !shown.contains("Compiler meetup"));
+    // The heading alone could move on while the old rows stay. The workshop passes the filter
+    // chosen above, so only the change of month can take it off the list.
+    String next = screenAfter(run("tap next_month"), "tap next_month");
+    assertTrue(next, shows(next, "month_text: Apr - 2030") && !next.contains("Parser workshop"));
   }
 
   @Test
@@ -56,8 +81,8 @@
     // choice were not kept, this second apply would show every event again and the meetup would
     // appear.
     String again = events("tap filter_btn", "tap \"Workshop\"", "tap apply", "tap filter_btn", "tap apply");
-    String shown = again.substring(again.lastIndexOf("> tap apply"));
-    assertTrue(shown, shown.contains("title: Parser workshop") && !shown.contains("Compiler meetup"));
+    String shown = screenAfter(again, "tap apply");
+    assertTrue(shown, shows(shown, "title: Parser workshop") && !shown.contains("Compiler meetup"));
   }
 
   @Test
@@ -80,10 +105,15 @@
   @Test
   public void G3_notesOfAnEvent() throws Exception {
     String notes = events("tap \"Compiler meetup\"", "tap notes_card", "type text Bring a laptop", "enter text");
-    assertTrue(notes, notes.contains("title: Notes") && notes.contains("snackbar_text: Note saved."));
+    assertTrue(notes, shows(screenAfter(notes, "tap notes_card"), "title: Notes"));
     // Only the text after the last enter is searched, so the typed words echoed in the "> type"
-    // line cannot satisfy the check; they must appear in the note list.
-    assertTrue(notes, notes.substring(notes.lastIndexOf("> enter text")).contains("text: Bring a laptop"));
+    // line cannot satisfy the check.
+    String saved = screenAfter(notes, "enter text");
+    assertTrue(saved, saved.contains("snackbar_text: Note saved.") && saved.contains("text: Bring a laptop"));
+    // The input is itself called text and could still hold the typed words. On a newly opened
+    // screen they can only come from the note list.
+    String reopened = screenAfter(run("back", "tap notes_card"), "tap notes_card");
+    assertTrue(reopened, shows(reopened, "title: Notes") && reopened.contains("text: Bring a laptop"));
   }
 
   @Test
@@ -98,8 +128,11 @@
   public void G4_questionsOfAnEvent() throws Exception {
     // Entering an empty question shows a toast instead of posting anything.
     String empty = events("tap \"Compiler meetup\"", "tap qanda_card", "enter question_edit");
-    assertTrue(empty, empty.contains("title: Q&A") && empty.contains("(toast) Please write a question."));
-    String posted = run("type question_edit Is there pizza for vegans?", "enter question_edit");
+    assertTrue(empty, shows(screenAfter(empty, "tap qanda_card"), "title: Q&A"));
+    assertTrue(empty, screenAfter(empty, "enter question_edit").contains("(toast) Please write a question."));
+    // The question must be on the screen once it is sent, not merely while it is being typed.
+    String posted = screenAfter(
+        run("type question_edit Is there pizza for vegans?", "enter question_edit"), "enter question_edit");
     assertTrue(posted, posted.contains("top_description: Is there pizza for vegans?") && posted.contains("source_name: Ada Lovelace"));
     assertEquals("Is there pizza for vegans?", new JSONArray(held("feature_selections/events/event_calendars/e-meetup/questions")).getJSONObject(0).getString("title"));
   }
@@ -107,16 +140,20 @@
   @Test
   public void G5_attendeesAreThoseWhoSaidYes() throws Exception {
     // The user RSVPs first, so the attendee list holds both the user and the other attendee.
-    String attending = events("tap \"Compiler meetup\"", "tap rsvp", "tap speakers_card");
-    assertTrue(attending, attending.contains("title: Attending") && attending.contains("name: Ada Lovelace") && attending.contains("name: Grace Hopper"));
+    // The detail screens before the list may name the user too, so they are left out.
+    String attending = screenAfter(
+        events("tap \"Compiler meetup\"", "tap rsvp", "tap speakers_card"), "tap speakers_card");
+    assertTrue(attending, shows(attending, "title: Attending")
+        && shows(attending, "name: Ada Lovelace") && shows(attending, "name: Grace Hopper"));
     // back returns to the detail screen, where tapping the confirmed badge changes the RSVP.
     // Reopening the attendee list must then leave the user out.
     String cancelled = run("back", "tap rsvp_badge", "tap speakers_card");
-    assertTrue(cancelled, cancelled.contains("snackbar_text: RSVP updated."));
-    // Only the second attendee screen is checked, since the first one higher up still lists the
-    // user.
-    String shown = cancelled.substring(cancelled.lastIndexOf("> tap speakers_card"));
-    assertTrue(shown, shown.contains("name: Grace Hopper") && !shown.contains("Ada Lovelace"));
+    // The message must answer the tap on the badge, not linger from the first RSVP.
+    assertTrue(cancelled, screenAfter(cancelled, "tap rsvp_badge").contains("snackbar_text: RSVP updated."));
+    // Only the reopened attendee screen is checked, not the detail screens on the way to it.
+    String shown = screenAfter(cancelled, "tap speakers_card");
+    assertTrue(shown, shows(shown, "title: Attending")
+        && shows(shown, "name: Grace Hopper") && !shown.contains("Ada Lovelace"));
     assertEquals("no", new JSONArray(held("feature_selections/events/event_calendars/e-meetup/rsvps")).getJSONObject(0).getString("status"));
   }
 }
